When an activity is recreated while its navigation drawer is open, for example on rotation, the drawer comes back open but isDrawerOpen says false. Code that trusts the flag, such as the home button handling, then acts as if the drawer were closed. The flag should match the restored drawer once the activity has started. Screens that never set up a drawer must keep working.

isDrawerOpen is a plain property that starts as false, and its comment says it is set only by the drawer listener's opened and closed events. That works as long as every change of the drawer reaches the listener. Recreation breaks the assumption: the new activity instance starts again with false, while DrawerLayout restores its own saved state. When DrawerLayout restores an open drawer before its first layout, it marks the drawer as open directly and does not call onDrawerOpened. The flag therefore stays false although the drawer is on screen. onOptionsItemSelected probably chooses between opening and closing from this flag, so a home tap would ask an open drawer to open.

The flag needs to be read from the drawer once, at a point where restoration is finished. onPostCreate is that point, because the framework calls it after onStart and onRestoreInstanceState. Reading the state at the moment drawerLayout is assigned would be too early, since a subclass probably does that in onCreate. ChannelListScheduleActivity passes a drawer layout looked up by id, so that view can take part in saving and restoring state.

I could instead turn isDrawerOpen into a read-only property computed from drawerLayout. However, it is a public var today, so any code that assigns it would stop compiling, and reading it before drawerLayout is set would throw instead of giving false. Keeping the var and correcting it once leaves both uses as they are. The listener can go on handling every later movement.

Two cases need care. drawerLayout is lateinit, so a subclass that has not called setupDrawers by then would crash if I read it unconditionally; the isInitialized check leaves the flag at false there. The flag also does not say which drawer it means, and the listener events are not tied to one side. I therefore check both GravityCompat.START and GravityCompat.END, and isDrawerOpen on DrawerLayout simply returns false for a side that has no drawer. The property comment has to change too, because the listener is no longer the only thing that sets the flag.

Take a start drawer that is open when the device rotates. Under the present lines the new instance has isDrawerOpen false next to an open drawer; under the new lines onPostCreate sets it to true. If the drawer is closed at rotation, both give false, and a first launch with a closed drawer also gives false. A test should open the drawer, recreate the activity and check that isDrawerOpen is true, then send a home tap and check that the drawer closes. It should also recreate with the drawer closed and expect false, and start a subclass that never calls setupDrawers to confirm that it does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
@@ -30,12 +31,32 @@
 
 
     /**
-     * Set only by the drawer listener's opened and closed events, so it changes when a drawer
-     * finishes moving, not while it slides.
+     * Set by the drawer listener's opened and closed events, so it changes when a drawer
+     * finishes moving, not while it slides. onPostCreate also sets it once, because a drawer
+     * that is restored open from saved state does not reach the listener.
      */
     var isDrawerOpen = false
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
+
+    /**
+     * Runs after the view state has been restored. A recreated activity starts with isDrawerOpen
+     * false while its drawer may already be open again, and a home tap would then try to open
+     * the drawer instead of closing it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A subclass that has not called setupDrawers has no drawer to read.
+        if (::drawerLayout.isInitialized) {
+            isDrawerOpen = isAnyDrawerOpen()
+        }
+    }
+
+    // The flag does not say which drawer is open, so both sides are checked.
+    private fun isAnyDrawerOpen(): Boolean {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) ||
+                drawerLayout.isDrawerOpen(GravityCompat.END)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
